When an event is built without a payload or a priority, the constructor hands a message to qd0.n and then ends with a bare thrown null. If qd0.n returns, the caller gets a NullPointerException that carries none of that text, so the stack trace does not say which field was missing. It also gives no hint of which event was being built. The exception that escapes the constructor should name the missing field and show the other required value. The existing call to qd0.n and its message should stay as they are.

The constructor of nu2 checks its two required arguments one after the other. For each null it calls qd0.n with a fixed string, "Null payload" or "Null priority", and the next statement is `throw null;`. I do not rely here on what qd0.n does with the string. If it returns, the JVM turns the `throw null` into a NullPointerException, and that exception is built without our text. At most it carries the JVM's own generated description of the throw site, which says nothing about payload or priority. So the message that would help is never attached to the exception that leaves the constructor.

The wanted outcome is that the escaping exception explains itself. It should name the missing field. It should also show the other required argument, because an event is mostly identified by its payload and priority: "the payload was missing for a HIGH priority event" narrows things down far more than "something was null".

The two checks are almost identical, so I will move them into one private static generic helper. It takes the value, the field name, and the name and value of the other required field. When the value is non-null it returns it unchanged, so the constructor can assign straight from the call. When the value is null it builds the same "Null " + field string as today, passes it to qd0.n exactly as before, and then throws a NullPointerException whose message is that string followed by the other field in parentheses. Keeping the qd0.n call with the identical argument means whatever depends on that call sees no difference. Only the exception that reaches the caller gains a message.

I considered two other ways. One is to replace `throw null` in place with a new NullPointerException in each branch. That works, but it duplicates the string building in both branches. The other is Objects.requireNonNull, which would attach a message but would drop the qd0.n call, and I do not want to change that side effect. A generic helper keeps the static types intact: payload stays Object and priority stays ivv, so no casts appear in the constructor. It also builds the message only on the failure path, so a successful construction pays for no string concatenation.

Order matters and stays the same. Payload is still checked first, so when both are null the failure is still about payload, now with the message "Null payload (priority=null)". The exception type is still NullPointerException, so any caller that catches it keeps working. The field assignments and the optional productData are unchanged. A null productData is still accepted silently, as the class comment describes.

Two examples make the difference concrete. Take new nu2(null, p, null), where p prints as HIGH. Today qd0.n("Null payload") is called, and if it returns, a NullPointerException without that text escapes. With the helper, qd0.n("Null payload") is called the same way, and the escaping exception reads "Null payload (priority=HIGH)". For new nu2("x", null, null) the message becomes "Null priority (payload=x)", while qd0.n again receives just "Null priority".

One edge case deserves a note. The message now calls toString on the other argument through string concatenation. A payload whose toString itself throws would replace the NullPointerException with that failure. The class's own toString already prints the payload the same way, so payloads are evidently expected to be printable, and I accept that. A null other value prints as "null" through concatenation, so the both-null case cannot fail while building the message.

Beyond the constructor body, the documentation has to follow. The class header comment currently says only that the constructor calls qd0.n and "throws". I will reword that sentence to say the NullPointerException carries the qd0.n message plus the other required field, leaving the rest of the header as it is. The constructor also gets a short doc comment with a throws clause describing the message, and the helper gets a line explaining why it exists. The hashCode comment and the equals, hashCode and toString bodies are untouched, since none of them deal with construction failures.

A test should pin down four things. The exception type stays NullPointerException for a null payload and for a null priority. The messages are exactly "Null payload (priority=…)" and "Null priority (payload=…)" with the other argument's string form. When both are null, the payload message wins. A valid construction still returns the same payload and priority from c() and d() and still allows a null e().

@@ -1,7 +1,9 @@
 /*
  * Immutable swf holding a required payload, a required ivv priority and an optional aiw value,
- * while a() and b() return null. The constructor calls qd0.n with a message and throws when
- * payload or priority is null. equals accepts any swf with null a() and b() and matching c(), d()
+ * while a() and b() return null. When payload or priority is null the constructor calls qd0.n
+ * with "Null payload" or "Null priority" and then throws a NullPointerException carrying that
+ * message together with the other required field, so a failed construction says which field was
+ * missing. equals accepts any swf with null a() and b() and matching c(), d()
  * and e(), so it can equal another swf implementation. hashCode mixes the same three fields with
  * 1000003, and toString prints null for code and eventContext.
  */
@@ -12,17 +14,15 @@
     public final ivv b;
     public final aiw c;
 
+    /**
+     * Creates an event without code or event context.
+     *
+     * @throws NullPointerException if payload or priority is null; the message names the missing
+     *     field and shows the value of the other required field
+     */
     public nu2(Object payload, ivv priority, mw2 productData) {
-        if (payload == null) {
-            qd0.n("Null payload");
-            throw null;
-        }
-        this.a = payload;
-        if (priority == null) {
-            qd0.n("Null priority");
-            throw null;
-        }
-        this.b = priority;
+        this.a = requireField(payload, "payload", "priority", priority);
+        this.b = requireField(priority, "priority", "payload", payload);
         this.c = productData;
     }
 
@@ -81,4 +81,18 @@
     public final String toString() {
         return "Event{code=" + null + ", payload=" + this.a + ", priority=" + this.b + ", productData=" + this.c + ", eventContext=" + null + "}";
     }
+
+    /**
+     * Reports a missing required field through qd0.n and fails with a NullPointerException whose
+     * message names the field and the other required value, instead of the bare exception a thrown
+     * null would give.
+     */
+    private static <T> T requireField(T value, String field, String otherField, Object otherValue) {
+        if (value != null) {
+            return value;
+        }
+        String message = "Null " + field;
+        qd0.n(message);
+        throw new NullPointerException(message + " (" + otherField + "=" + otherValue + ")");
+    }
 }
